Every state passed to the history becomes its own entry at once. An operation that adds several intermediate states therefore needs several undos and uses up several of the 30 slots. Callers need a way to treat a run of additions as one undo step. They should also be able to abandon the run, which puts the editor back on the current entry and keeps the redo entries. A run that ends where it began should leave no entry. Undo and redo must be unavailable during a run, and listeners must be told so they can refresh. Additions outside a run behave as today.

Today addHistory builds a HistoryItem and commits it immediately. It drops the redo entries, trims the list, appends the item and moves currentIndex to historyList.lastIndex. There is no state between "not added" and "is an entry". A caller that adds three snapshots during one user operation gets three entries, whether or not the first two mean anything to the user.

The cost shows up in two ways. Undo moves the index one step, as the header comment says, so the user walks back through intermediate states that were never a finished result. The list is also capped at 30 entries, so each intermediate state can push out an older state that the user might really want to return to. History is added from many parts of the editor, including the timeline, the text menus, the cover menu and the gallery picker, so an operation that spans more than one of them is easy to imagine.

A concrete case makes this clear. Suppose the list is A, B with currentIndex 1, and one operation adds C, D and E. Under the present lines the list becomes A, B, C, D, E with currentIndex 4, and getting back to B takes three undos. With the group in place, C is held, D replaces it and E replaces D. Closing the group records E alone, so the list is A, B, E with currentIndex 2, and one undo returns to B.

The simplest alternative is to ask callers to add only once, at the end. That works when one function owns the whole operation, but not when it calls into code that already adds history itself. Another option is to record everything and remove the intermediate entries afterwards. By then the redo entries are gone, the oldest entry may have been trimmed, and listeners have seen positions that no longer exist. Holding the state back until the end avoids having to repair any of that.

So I keep two fields: openGroupCount and heldItem. While the count is above zero, addHistory stores the new item in heldItem and returns. The commit sequence moves unchanged into recordItem, which addHistory calls directly when no group is open. For a caller that never opens a group, the order of discarding, trimming, appending and notifying is the same as before.

I use a count rather than a Boolean because a grouped operation may call another one that also opens a group. With a Boolean, the inner close would commit halfway through the outer operation. With the count, an inner endGroup only decrements it and returns false, and the outermost endGroup does the recording. An endGroup without an open group also returns false and leaves everything alone, so the count never becomes negative.

The comparison in addHistoryAfterComparingToPrev needs care. It currently compares with historyList[currentIndex], which is stale once a group holds something newer. Suppose the current entry is B, the group holds C, and the host returns to B. Comparing with the entry would report no change and leave C held, so closing the group would record a state that the editor no longer shows. The check therefore looks at heldItem first and falls back to the entry, and I rename it to isDifferentFromLatest to match.

That same case also decides what closing does. At present, adding C and then B again through the comparing method on top of A, B gives A, B, C, B, and both calls return true. In a group both calls still return true, because each state differs from the newest one, but B is what remains held. When the group closes, heldItem is cleared first, so the comparison is made with the entry B. The two are equal, nothing is recorded, and the list stays A, B with currentIndex 1.

This means the result of addHistoryAfterComparingToPrev has a slightly wider meaning inside a group: the state was accepted, but there is no entry yet. I put that in its comment, because the present text promises that an entry was recorded. Outside a group the promise still holds. Whether the whole group produced an entry is what endGroup returns.

Undo and redo must not move the index while a group is open. The held state is based on the entry at currentIndex, and if the index moved, closing the group would discard entries the user had just stepped over. I put the restriction in canUndo and canRedo, since PreviewFragment already uses them to enable its buttons. The undo and redo methods probably begin with the same two checks, which I confirm before relying on it.

Changing those answers without a notification would leave the buttons out of date. Opening the outermost group, and closing one that records nothing, therefore send onHistoryPositionChanged with the unchanged position. When an entry is recorded, setCurrentIndex already notifies, and by then the count is zero, so listeners read the new availability. Before the first entry currentIndex is -1, and I skip the extra notification so that no listener receives a position that is not an index. I still have to check that existing listeners tolerate a repeated position.

Cancelling is the other half of the feature. Because nothing in the list is touched while a group is open, cancelGroup only resets the two fields, sends the unchanged position and then passes the entry at currentIndex, if there is one, to updateDataModel. With A, B, C and currentIndex 1, a cancelled group leaves C available for redo, whereas today the first addition would already have dropped it. Cancelling closes every nested level, since the state that the outer levels were building on is gone too. It does not call onUndo, because no step backwards is taken in the history.

Two smaller places follow from this. The clear method has to reset the count and the held item along with the entries; otherwise code that keeps a reference to the helper could close the group later and write an old state into the emptied list. getHistoryCount keeps returning historyList.size, so a held state does not count. VideoEditorViewModel tests whether that count is greater than 1, and I want it to see only committed entries.

Tests should pin down the A, B, C, D, E example and its single resulting entry, and the return to B that records nothing. They should also cover nested groups, where only the outer close records, and a group opened on an empty history, where the held state becomes the first entry. A cancel should be checked with redo entries present, verifying both the item passed to updateDataModel and that canRedo is true again. Finally, a plain addHistory sequence without a group should give the same list and positions as it does now.

@@ -5,6 +5,11 @@
  * at the state now shown. Adding a state drops any redo entries past it and caps the list at 30
  * entries. Undo and redo move the index one step, then tell each registered HistoryChangedListener
  * the new position, the direction, and the item to restore, in that order.
+ *
+ * Between beginGroup and the matching endGroup, added states are held back instead of being
+ * recorded one by one. Closing the outermost group records only the last of them, so the whole
+ * group takes one entry and one undo. Cancelling drops the held state and hands the entry at
+ * currentIndex back to the listeners. Undo and redo are unavailable while a group is open.
  */
 package com.navercorp.android.videoeditor.history
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Stays -1 until the first entry is added; after any add it equals historyList.lastIndex.
+     * Stays -1 until the first entry is recorded; each time an entry is recorded it is set to
+     * historyList.lastIndex. A state held by an open group does not move it.
      */
     private var currentIndex: Int = -1
     private var historyList = mutableListOf<HistoryItem>()
@@ -59,6 +65,18 @@
     private var dataListener: HistoryDataListener? = null
 
     /**
+     * Number of beginGroup calls that are not closed yet. Nested calls join the outermost group,
+     * which is the only one that records an entry.
+     */
+    private var openGroupCount: Int = 0
+
+    /**
+     * Newest state added while a group is open; null when no group is open or when nothing has
+     * been added to it yet.
+     */
+    private var heldItem: HistoryItem? = null
+
+    /**
      * Removes only the oldest entry, and only once the list holds 30 or more. Because the add
      * follows right after, the size never exceeds 30: at 30 entries one is removed, the add makes
      * 30 again, and the index becomes 29.
@@ -85,11 +103,19 @@
 
     /**
      * Uses data-class equality of HistoryItem, so both the composition and the transition must
-     * compare equal for the state to count as unchanged.
-     */
-    private fun isDifferentFromCurrent(historyItem: HistoryItem): Boolean {
+     * compare equal for the state to count as unchanged. A state held by an open group is newer
+     * than the entry at currentIndex, so it takes precedence in the comparison.
+     */
+    private fun isDifferentFromLatest(historyItem: HistoryItem): Boolean {
+        val latestHeldItem = heldItem
+        if (latestHeldItem != null) return latestHeldItem != historyItem
+
         if (historyList.isEmpty()) return true
         return historyList[currentIndex] != historyItem
+    }
+
+    private fun isGroupOpen(): Boolean {
+        return openGroupCount > 0
     }
 
     private fun notifyPositionChanged() {
@@ -124,6 +150,31 @@
         changedListeners.forEach { it.updateDataModel(historyItem) }
     }
 
+    /**
+     * Makes the item the newest entry and the current one.
+     */
+    private fun recordItem(historyItem: HistoryItem) {
+        // Discard redo-enabled history and process new history
+        discardRedoHistory()
+
+        // 히스토리 제한
+        trimHistoryToLimit()
+
+        // 신규 이력의 인덱스 설정
+        historyList.add(historyItem)
+        setCurrentIndex(historyList.lastIndex)
+    }
+
+    /**
+     * Opening or closing a group changes canUndo and canRedo without moving the index, so
+     * listeners get the same position again and can refresh. Before the first entry there is no
+     * position to report.
+     */
+    private fun notifyAvailabilityChanged() {
+        if (historyList.isEmpty()) return
+        notifyPositionChanged()
+    }
+
     private fun setCurrentIndex(index: Int) {
         currentIndex = index
         notifyPositionChanged()
@@ -131,7 +182,8 @@
 
     /**
      * The default arguments are evaluated at each call, so a call with no arguments snapshots the
-     * host's model at that moment.
+     * host's model at that moment. While a group is open the snapshot is only held, and it
+     * replaces the one the group held before.
      */
     fun addHistory(
         composition: Composition? = copyCurrentComposition(),
@@ -142,20 +194,18 @@
 
         val newHistoryItem = HistoryItem(composition, defaultTransition)
 
-        // Discard redo-enabled history and process new history
-        discardRedoHistory()
-
-        // 히스토리 제한
-        trimHistoryToLimit()
-
-        // 신규 이력의 인덱스 설정
-        historyList.add(newHistoryItem)
-        setCurrentIndex(historyList.lastIndex)
-    }
-
-    /**
-     * Returns true only when an entry was actually recorded, so callers can tell whether the state
-     * differed from the current entry.
+        if (isGroupOpen()) {
+            heldItem = newHistoryItem
+            return
+        }
+
+        recordItem(newHistoryItem)
+    }
+
+    /**
+     * Returns true only when the state differed from the newest one and was therefore added. The
+     * newest one is the state held by an open group, or else the current entry. Outside a group
+     * true means that an entry was recorded; inside a group the state is only held so far.
      */
     fun addHistoryAfterComparingToPrev(
         composition: Composition? = copyCurrentComposition(),
@@ -165,7 +215,7 @@
         if (defaultTransition == null) return false
 
         val newHistoryItem = HistoryItem(composition, defaultTransition)
-        if (!isDifferentFromCurrent(newHistoryItem)) {
+        if (!isDifferentFromLatest(newHistoryItem)) {
             return false
         }
 
@@ -173,26 +223,35 @@
         return true
     }
 
+    /**
+     * False while a group is open, as is canRedo: the held state is based on the entry at
+     * currentIndex, so the index must not move until the group is closed.
+     */
     fun canUndo(): Boolean {
         // Index 0 is the oldest kept state and there is nothing before it to return to.
-        return currentIndex > 0
+        return !isGroupOpen() && currentIndex > 0
     }
 
     fun canRedo(): Boolean {
-        return currentIndex < historyList.lastIndex
+        return !isGroupOpen() && currentIndex < historyList.lastIndex
     }
 
     /**
      * Resets listeners and the data source as well as the entries, so the host must call init and
-     * addListener again after this.
+     * addListener again after this. An open group is dropped without recording anything.
      */
     fun clear() {
+        openGroupCount = 0
+        heldItem = null
         historyList.clear()
         changedListeners.clear()
         dataListener = null
         cachedInstance = null
     }
 
+    /**
+     * Counts recorded entries only; a state held by an open group is not included.
+     */
     fun getHistoryCount(): Int {
         return historyList.size
     }
@@ -226,6 +285,56 @@
         updateDataModelToCurrent()
     }
 
+    /**
+     * Starts collecting added states into a single entry. Each call needs a matching endGroup,
+     * unless cancelGroup closes the group first.
+     */
+    fun beginGroup() {
+        openGroupCount++
+        if (openGroupCount > 1) return
+
+        notifyAvailabilityChanged()
+    }
+
+    /**
+     * Closes one level. The outermost level records the last state added since it was opened,
+     * unless that state equals the current entry. Returns true only when an entry was recorded,
+     * so closing a nested level always returns false.
+     */
+    fun endGroup(): Boolean {
+        if (!isGroupOpen()) return false
+
+        openGroupCount--
+        if (isGroupOpen()) return false
+
+        // Cleared first so that the comparison below is made with the entry at currentIndex.
+        val lastItem = heldItem
+        heldItem = null
+
+        if (lastItem == null || !isDifferentFromLatest(lastItem)) {
+            notifyAvailabilityChanged()
+            return false
+        }
+
+        recordItem(lastItem)
+        return true
+    }
+
+    /**
+     * Closes all levels without recording and restores the current entry, if there is one.
+     * Redo entries are kept. Listeners get the position and then the item, but no direction.
+     */
+    fun cancelGroup() {
+        if (!isGroupOpen()) return
+
+        openGroupCount = 0
+        heldItem = null
+
+        if (historyList.isEmpty()) return
+        notifyPositionChanged()
+        updateDataModelToCurrent()
+    }
+
     fun addListener(changedListener: HistoryChangedListener) {
         changedListeners.add(changedListener)
     }
